The token refresh test passes as soon as the next registration has been sent with the new device token. It never looks at what the server said to it, so a registration the server turns down still counts as a success. The test should also require that the server accepts that registration, and on failure show the answer's status, because a refused token leaves the device without pushes.

The test ends by waiting until `registrations` is non-empty and then checking that the first body contains the `device_token` field with the refreshed token. That list holds bodies seen on the way, as its own comment puts it, so it proves what the app sent and nothing about the outcome. The proxy does learn the outcome, since it holds the status in `code`, but it only uses it to choose between `getInputStream` and `getErrorStream` and to pass it back to the app. The status is never kept anywhere the test can read it.

I want the proxy to remember the status and the test to check it. The simplest shape would be a second list of codes beside the bodies, but the two would then have to be matched by position, and the test clears `registrations` halfway through. An answer to an earlier request that lands after the clearing would shift the pairing. A map from request body to status avoids that: the test looks up exactly the body it has just checked, and since that body carries the new token, an entry left from the first registration cannot be mistaken for it. No clearing is needed either. I store the status for every forwarded request and not only for registrations, which saves repeating a path check; requests without a body simply share the empty key, which nobody looks up.

Timing matters. A body being in `registrations` does not mean its answer is already back, so reading the map straight away could find nothing and fail on a null. The test therefore has to wait for the entry before reading it, in the same way it already waits for the registration. Requests are probably served on another thread than the test's, so the map should be a concurrent one. If the forwarded call breaks without any status, no entry appears and the wait is what fails, under a description that names the missing answer.

For the bound I take 200 to 299 and not the `code < 400` that picks the stream. `HttpURLConnection` returns -1 when the reply is not valid HTTP, and -1 is below 400, so the looser bound would let a garbled reply pass as acceptance. The failure message carries both the status and the body, so a refusal can be read without running the test again.

Take a registration whose body holds the right token and which the server answers with 500. Under the present lines the body matches and the test passes. Under the new lines the body still matches, then the lookup gives 500 and the assertion fails with a message starting "The server answered 500". With a 200 both versions pass. The check on the token field keeps its meaning and still runs first, so a wrong token is reported as a wrong token whatever the server makes of it.

@@ -27,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +47,11 @@
 public class TokenRefreshTest {
     /** The bodies of the registrations (POST app/user) the server received, seen on the way as a proxy sees them. */
     final List<String> registrations = new CopyOnWriteArrayList<>();
+    /**
+     * The status the server gave to each forwarded request, by the body of the request. Requests
+     * without a body share the empty key.
+     */
+    final Map<String, Integer> answers = new ConcurrentHashMap<>();
     /**
      * A new proxy for each test, bound to port 0 so the system picks a free port.
      */
@@ -80,6 +87,8 @@
                 c.getOutputStream().write(body);
             }
             int code = c.getResponseCode();
+            // Kept before the answer is copied back, so that it is here once the app has its answer.
+            answers.put(new String(body, StandardCharsets.UTF_8), code);
             // Error codes give their body through getErrorStream, which can be null; then an empty
             // answer is sent.
             InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
@@ -152,7 +161,16 @@
         registrations.clear();
         sync();
         await("the next registration", () -> !registrations.isEmpty());
+        String registration = registrations.get(0);
         // The exact JSON field is checked, and a failure prints the whole body.
-        assertTrue(registrations.get(0), registrations.get(0).contains("\"device_token\":\"" + token + "\""));
+        assertTrue(registration, registration.contains("\"device_token\":\"" + token + "\""));
+
+        // The body is recorded on its way to the server, so the answer to it can still be
+        // outstanding here.
+        await("the answer to the next registration", () -> answers.containsKey(registration));
+        int code = answers.get(registration);
+        // Only a 2xx is an acceptance; HttpURLConnection gives -1 for an answer that is not valid
+        // HTTP.
+        assertTrue("The server answered " + code + " to " + registration, code >= 200 && code < 300);
     }
 }
